When connecting to the remote processor fails because the job cannot be opened, the remote device stays connected, and the stub goes on handing that device out as though it were usable. Later calls then work against a device that has no open job, and its connection is only released if somebody also disconnects.

A failed connect should release what it had connected, still report the original failure, and expose no device afterwards. Asking for parameters in that state should fail with a RemoteException whose cause says the job is not open. "fail", "ok" and "cancel" should still return their event, but send no close request.

The weakness is in the order of steps in basicConnect. It stores a new HttpRemoteProcessorDeviceStub in the remoteProcessorDevice field first, then sets it up, calls connect on it and finally calls openJob. If any of the later steps throws, the field already points at the new device. The catch block turns a RemoteProcessorException into a RemoteException and does nothing else, so nobody undoes the connect that has just succeeded.

There are two distinct consequences. The first is a connection left behind: connect has returned, openJob has failed, and the only code here that disconnects is basicDisconnect. Whether the framework calls that after a connect that threw depends on the superclass; I would expect it probably does not, since from its point of view the stub never became connected. Even if it does, cleaning up inside the method that acquired the connection is the safer place.

The second consequence is a misleading field. The three places that use the device, namely callGetParameters, basicDisconnect and postEvent, either test it for null or simply use it. After a failed open it is not null, so it passes for a device with a job. RemoteDocumentSignatureStep calls invokeDocumentService directly on what getRemoteProcessorDevice returns, so a half-opened device can travel beyond this class too.

Take a job id of "4711" that the remote side refuses to open. Under the present lines the device is created and stored, connect succeeds, openJob("4711") throws, and the caller gets a RemoteException. The field still holds the connected device. A following getParameters asks that device for getClientParams("4711") although the job never opened, and a following postEvent("cancel", null) sends closeJob("cancel") for a job that does not exist, with any error swallowed.

With the new lines the same refusal runs differently. The device lives in a local variable, connect succeeds and is noted in a flag, and openJob("4711") throws. The finally block sees that the connect succeeded but no device was published, and disconnects the local device. The caller gets the same RemoteException wrapping the same cause, and the field is null. Asking for parameters now gives a RemoteException caused by an IllegalStateException reading "job 4711 is not open", and "cancel" returns its MessageEvent without any remote request.

I use a finally block instead of putting the cleanup in the existing catch because that catch only covers RemoteProcessorException. An unchecked exception out of openJob would leave the connection open in just the same way, and catching it merely to rethrow would mean a second copy of the cleanup. With finally, each exception keeps its present type on the way out, and the release happens for all of them. Publishing the device as the last statement of the try block makes a null field the reliable sign that the open did not complete.

If connect itself throws, I deliberately do not call disconnect. There is no established connection to give back at that point, and when the host is unreachable a disconnect would probably just be another remote call that fails, adding a delay and a confusing warning. The flag set right after connect returns separates that case from a failed open. In both cases the field ends up null, and the same holds when getRemoteObject throws before connect is even reached.

The cleanup must not hide the real problem. If the disconnect in the finally block threw, its exception would replace the one from openJob and the caller would see the wrong reason. basicDisconnect already has the right policy, which is to log the failure at WARN and carry on, so I move that try and catch into a small private method that both places share. An ordinary disconnect therefore treats errors as it does today.

Clearing the field at the start of basicConnect matters for a second connect on the same stub. Without it, a failed reconnect would leave the device of the earlier connect in the field, and the finally block would also take that old device for a successful open. Today the earlier reference is overwritten at the same moment, so this loses nothing that the present lines keep. Disconnecting the earlier device there is a different question, and I leave it alone.

I considered clearing the field in basicDisconnect as well, for symmetry, but decided against it. The device is still reachable after a disconnect today, and a final "ok" or "cancel" may well arrive after the stub has been disconnected; that order would have to be checked in the workflow code first. Dropping the reference could silently stop such a job from being closed, so the comment on the field states plainly that it stays in place.

Since null becomes a normal outcome of a failed connect, the two users that did not expect it need a deliberate answer. In callGetParameters the check sits inside the existing try, so callers still have only RemoteException to deal with, but its cause now explains the situation where a bare NullPointerException would not. In postEvent the swallowed exception would technically hide a null device, but relying on that is obscure, so I test for it and leave the try around closeJob alone. The returned event does not depend on the device either way.

A test needs a device or remote object that can be made to fail on openJob. It should pin that the original cause reaches the caller, that disconnect is called exactly once, that getRemoteProcessorDevice returns null, and that a later basicDisconnect does not disconnect again. Further cases are a disconnect that fails during the cleanup, where the openJob failure must still win, a connect that fails by itself, where no disconnect is expected, and a successful connect after a failed one, where the new device is exposed and its job can be closed.

@@ -44,8 +44,9 @@
     public static final String ARG_JOBID = "jobId";
 
     /**
-     * Replaced on each basicConnect and null before the first one, so getParameters and postEvent
-     * need a prior connect.
+     * Set by basicConnect once the job is open. It is null before the first connect and after a
+     * failed one; then getParameters fails and postEvent has no job to close. basicDisconnect
+     * leaves it in place.
      */
     private HttpRemoteProcessorDeviceStub remoteProcessorDevice;
 
@@ -56,29 +57,37 @@
 
     @Override
     protected void basicConnect(IArgs parameters) throws RemoteException {
-        remoteProcessorDevice = new HttpRemoteProcessorDeviceStub();
-        remoteProcessorDevice.setStrict(false);
-        remoteProcessorDevice.setRemoteObject(getRemoteObject());
-        try {
-            remoteProcessorDevice.connect(parameters);
+        // The device of an earlier connect must not survive a failure of this one.
+        remoteProcessorDevice = null;
+        HttpRemoteProcessorDeviceStub device = new HttpRemoteProcessorDeviceStub();
+        device.setStrict(false);
+        device.setRemoteObject(getRemoteObject());
+        boolean connected = false;
+        try {
+            device.connect(parameters);
+            connected = true;
             // The job is opened only after connect succeeds, using the jobId that configure
             // stored.
-            remoteProcessorDevice.openJob(getJobId());
+            device.openJob(getJobId());
+            // Published last, so that only a device with an open job is ever exposed.
+            remoteProcessorDevice = device;
         } catch (RemoteProcessorException e) {
             throw new RemoteException(e);
+        } finally {
+            // The job could not be opened, whatever the exception was: nobody else knows this
+            // device, so its connection has to be released here.
+            if (connected && remoteProcessorDevice == null) {
+                disconnectDevice(device);
+            }
         }
     }
 
     @Override
     protected void basicDisconnect() throws RemoteException {
-        // Guards a disconnect that happens without a prior connect; a disconnect failure is only
-        // logged so the disconnect finishes.
+        // Guards a disconnect that happens without a prior successful connect; a failed connect
+        // has already released its device.
         if (remoteProcessorDevice != null) {
-            try {
-                remoteProcessorDevice.disconnect();
-            } catch (Exception e) {
-                Log.log(Level.WARN, e.getLocalizedMessage(), e);
-            }
+            disconnectDevice(remoteProcessorDevice);
         }
     }
 
@@ -98,6 +107,10 @@
     protected IArgs callGetParameters() throws RemoteException {
         try {
             // Every failure, checked or not, is rewrapped as a RemoteException.
+            if (remoteProcessorDevice == null) {
+                throw new IllegalStateException("job " + getJobId()
+                        + " is not open");
+            }
             return ArgTools.toArgs(remoteProcessorDevice
                     .getClientParams(getJobId()));
         } catch (Exception e) {
@@ -158,6 +171,21 @@
         }
     }
 
+    /**
+     * Disconnect the device. A failure is only logged, so that the disconnect finishes and an
+     * exception that is already on its way to the caller is not replaced.
+     * 
+     * @param device
+     *            The device to disconnect.
+     */
+    private void disconnectDevice(HttpRemoteProcessorDeviceStub device) {
+        try {
+            device.disconnect();
+        } catch (Exception e) {
+            Log.log(Level.WARN, e.getLocalizedMessage(), e);
+        }
+    }
+
     public String getJobId() {
         return jobId;
     }
@@ -199,9 +227,13 @@
         // Only these three names end the job, with the name passed as the close status; any close
         // error is ignored so an event is still returned, and other names return null.
         if ("fail".equals(name) || "ok".equals(name) || "cancel".equals(name)) {
-            try {
-                getRemoteProcessorDevice().closeJob(name);
-            } catch (Exception e) {
+            HttpRemoteProcessorDeviceStub device = getRemoteProcessorDevice();
+            // Without a device no job was opened, so there is nothing to close remotely.
+            if (device != null) {
+                try {
+                    device.closeJob(name);
+                } catch (Exception e) {
+                }
             }
             return new MessageEvent(name, null);
         }
